A single-item lookup returns nothing for a poll that has ended, although the listing shows that same poll with its results. A screen that opens one ended poll therefore has to load the whole listing and search it, and it cannot tell "ended" from "does not exist".

Let callers of the single lookup ask for inactive polls as well. What they get for an ID should match the listing, including polls whose results come from the archived seed totals. Lookups that do not ask must behave exactly as they do today, and so must the listing.

The single lookup and the listing disagree about ended polls. fetchItem always calls decodeItem with fromListing = false, and decodeItem returns null when the record is not active and fromListing is false. The listing keeps inactive records, and it also puts archived seed results in front of chain data. A poll can therefore appear in the listing with results and be absent when asked for by its ID.

The null is also ambiguous. The documentation of fetchItem says null means not found, but an inactive record ends in the same successful null as a missing account. A caller holding that null has no way to know that the poll exists and has merely ended. The wording needs to say this, because the default behaviour stays.

I want an opt-in on fetchItem, a Boolean parameter includeInactive that defaults to false. VoteViewModel holds an ItemFetcher, and it probably relies on null to mean that there is nothing to vote on, so flipping the default could put an ended poll on a voting screen. With a default value, a call such as fetchItem(id) still compiles and takes the same path as before. The constructor is untouched, so the place that builds the fetcher from the RPC client is unaffected.

Passing the flag through to decodeItem is the obvious half of the work. It is not enough alone, because the listing does not take every ended poll from the chain. For a seed with archived totals it builds a Poll from the seed and never looks at the account for that ID. If the single lookup only relaxed the active check, it would report chain totals for a poll whose listing entry shows archived totals, or null if the account is gone. Two screens would then show different numbers for one poll, which is worse than the present gap.

So the archived branch has to be shared. Today it is split inside fetchItemsExcept: a local function seedResult makes an ArchivedPollResults, and the mapping lambda turns that into a Poll with active = false, createdAt = 0L, bump = 0 and version = 0. I move both halves into one private method, archivedItem, which returns a Poll or null. The listing calls it first and falls back to the batch account, in the same order as now. I keep the ArchivedPollResults step inside it, so that every field goes through the same conversions as before, including the 0L fallback for the end time and the four null image entries when the seed has none.

I considered having the single lookup call fetchItemsExcept and pick out one ID. That would guarantee agreement, but it requests every account up to that ID to answer a question about one. Copying the seed logic into fetchItem would avoid that cost, yet it leaves two versions of the same rule that can drift apart. A second public method for ended polls would make the caller know the status in advance, which is exactly what it is trying to find out.

Take ID 2, and suppose its seed has no archived totals and its on-chain record has active = false. At present fetchItem(2) reads the account, decodeItem sees an inactive record with fromListing = false, and the result is a successful null. With the change, fetchItem(2) still gives that null, while fetchItem(2, includeInactive = true) passes fromListing = true and gets the Poll with id = 2 and active = false, the same one the listing decodes from that account.

Now take an ID, say 7, whose seed has archived totals but a null archivedEndedAt. The listing yields a Poll with id = 7, active = false, endedAt = 0 and the archived totals. fetchItem(7) today goes to the chain and gives null if the record there is inactive. With includeInactive set, the archived Poll is returned straight away and equals the listing's entry field for field. If the chain record for 7 still says active, the default lookup keeps returning the chain version, and only the opted-in lookup follows the listing in calling it inactive.

The order of checks in fetchItem matters. Zero still short-circuits to null before anything else, whatever the flag says, so a seed could never make ID 0 valid. The archived lookup comes next, before the address is derived, because the chain answer would be ignored anyway. One consequence a caller may notice is that an opted-in lookup of an archived poll succeeds even when the RPC endpoint is down, whereas the listing fails in that situation because its batch request fails first. I think that is the better outcome for one poll whose answer is already local.

Some nulls remain with the flag set. A missing account, missing account data, a record with neither a seed entry nor the default entry for IDs 1 and 2, and data that cannot be parsed all still give null when the answer comes from the chain, because fetchItem and decodeItem keep those rules and the listing drops the same items. An RPC failure is still returned as a failure. The new option only widens the active check and puts archived seed results in front of chain data, and the documentation on fetchItem should state plainly which kinds of null the caller can still meet.

The parameter name fromListing on decodeItem becomes slightly narrow, since a single lookup can now pass true. The method is public and may be called with named arguments elsewhere, so I leave the name alone and describe its wider meaning in the documentation. The inline comment saying that inactive records are hidden from single-item lookups would become false as it stands, so it has to be reworded too.

Tests should use a fake RPC client and pin four things. An inactive record gives null by default and a Poll with active = false when inactive items are requested. An archived seed looked up with the option equals the listing's entry for the same ID and triggers no account request. An active record without archived totals gives the same result with and without the option. ID 0 gives null either way. A listing that mixes archived and on-chain polls is worth checking as well, since its archived branch moves into the shared method and its output must not change.

@@ -12,7 +12,8 @@
 /**
  * Item data fetching.
  *
- * Handles single item retrieval, root (global state) queries,
+ * Handles single item retrieval (active items, and inactive ones
+ * on request), root (global state) queries,
  * batch item listing, and record deserialization. Uses two
  * RPC query types: account info and batched account info.
  */
@@ -26,13 +27,24 @@
      * Retrieves the item's PDA account, extracts binary data,
      * and deserializes it into a Poll with results.
      *
+     * Inactive items are hidden by default. With [includeInactive] set,
+     * the item is resolved as in [fetchItemsExcept]: a seed poll with
+     * archived totals wins over chain data, and an inactive on-chain
+     * item is returned instead of null.
+     *
      * @param id On-chain item identifier.
-     * @return Deserialized item, null if not found, or the RPC failure.
+     * @param includeInactive True to return items that are no longer active as well.
+     * @return Deserialized item, or the RPC failure. Null if the item is not found, has no seed
+     * entry, cannot be parsed, or is inactive and [includeInactive] is not set.
      */
-    suspend fun fetchItem(id: Long): Result<Poll?> {
+    suspend fun fetchItem(id: Long, includeInactive: Boolean = false): Result<Poll?> {
         // Zero is never a valid item ID here, so it short-circuits to "not found" without an RPC
         // call.
         if (id == 0L) return Result.success(null)
+        // An archived item is answered from the seed alone, so it needs no RPC call either.
+        if (includeInactive) {
+            archivedItem(id)?.let { return Result.success(it) }
+        }
         val pda = ProgramAddresses.pollAddress(id).first
         // An RPC failure is passed through as a failure, while a missing account or missing data
         // counts as a successful null.
@@ -42,7 +54,7 @@
 
         return Result.success(
             decodeItem(
-                fromListing = false, data = data
+                fromListing = includeInactive, data = data
             )
         )
     }
@@ -97,28 +109,10 @@
             ids.map { ProgramAddresses.pollAddress(it).first }
         ).getOrElse { return Result.failure(it) }
 
-        // Seed items: real archived totals (and titles).
-        // These render with actual results regardless of the on-chain active flag.
-        fun seedResult(id: Long): ArchivedPollResults? {
-            val e = PollSeeds.seedPolls[id]
-            // Seed entries without archived totals fall through to the on-chain account.
-            if (e?.archivedTotals == null) return null
-            return ArchivedPollResults(
-                id, e.archivedTotals, e.archivedEndedAt ?: 0L,
-                e.title, e.options, e.optionImageUrls.ifEmpty { List(4) { null } }
-            )
-        }
-
         // A seed with archived totals wins over chain data and is always reported inactive. IDs
         // that resolve to neither are dropped.
         val polls = ids.mapIndexedNotNull { i, id ->
-            seedResult(id)?.let { r ->
-                Poll(
-                    id = r.pollId, active = false, createdAt = 0L,
-                    endedAt = r.endedAt, totals = r.totals, bump = 0, version = 0,
-                    title = r.title, options = r.options, optionImageUrls = r.optionImageUrls
-                )
-            } ?: accounts.getOrNull(i)?.let { acct ->
+            archivedItem(id) ?: accounts.getOrNull(i)?.let { acct ->
                 rpcClient.getData(acct)?.let {
                     // fromListing = true keeps inactive items in the listing.
                     decodeItem(fromListing = true, data = it)
@@ -131,11 +125,40 @@
     }
 
     /**
+     * Builds the item for a seed poll with real archived totals (and titles).
+     *
+     * Such an item renders with actual results and is always reported
+     * inactive, regardless of the on-chain active flag. Listings and single
+     * lookups share this, so both show the same results for an ID.
+     *
+     * @param id On-chain item identifier.
+     * @return Archived item, or null if there is no seed with archived totals.
+     */
+    private fun archivedItem(id: Long): Poll? {
+        val e = PollSeeds.seedPolls[id]
+        // Seed entries without archived totals fall through to the on-chain account.
+        if (e?.archivedTotals == null) return null
+        val r = ArchivedPollResults(
+            id, e.archivedTotals, e.archivedEndedAt ?: 0L,
+            e.title, e.options, e.optionImageUrls.ifEmpty { List(4) { null } }
+        )
+        return Poll(
+            id = r.pollId, active = false, createdAt = 0L,
+            endedAt = r.endedAt, totals = r.totals, bump = 0, version = 0,
+            title = r.title, options = r.options, optionImageUrls = r.optionImageUrls
+        )
+    }
+
+    /**
      * Decodes binary account data into a Poll record.
      *
      * Reads the layout record and enriches it with seed titles if available.
      * Returns null for inactive items unless [fromListing] is set, for items
      * without a seed entry, and for data that cannot be parsed.
+     *
+     * @param fromListing True to keep inactive items, as listings do and as
+     * single lookups do when they ask for inactive items.
+     * @param data Binary account data.
      */
     fun decodeItem(
         fromListing: Boolean,
@@ -143,7 +166,8 @@
     ): Poll? {
         return try {
             val record = AppUtils.parseLayoutRecord(data)
-            // Inactive records are hidden from single-item lookups but kept for listings.
+            // Inactive records are kept for listings and for single-item lookups that ask for
+            // them, and hidden from all other lookups.
             if (!record.active && !fromListing) return null
 
             val seed = PollSeeds.seedPolls[record.id]
